The music fragment has no simple way to switch all its playback controls off or on together, for example while the "unable" panel is shown. Three of those controls (next, previous and list) are held only by the view binding, so the fragment cannot reach them at all. Let the binding enable or disable all six clickable controls at once, and fail clearly after unbinding.

The binding looks up six clickable views in its constructor: play state, play model, add music, next, previous and list. It gives each a ClickListener that forwards to target.onClick. The first three are also stored on the fragment as playStateButton, playModelImageView and addMusicButton. Next, previous and list are not. As the constructor's own comment says, only the binding keeps a reference to them. So if the fragment wants to stop taps while its llUnable and tvUnable views tell the user that music is unavailable, it can disable three buttons but not the other three. Its only options are to look them up again by id or to ignore the clicks inside onClick.

The binding already owns all six views in playStateView through listView and already treats them as a group in unbind. A method on the binding that calls setEnabled with the same flag on each of them fits its job better than anything else the code suggests. Exposing the three missing views as new fields on the fragment would widen the fragment's API. Doing it per view would leave callers to remember all six. Removing and reattaching listeners would copy the constructor's wiring for no gain, because a disabled view already ignores taps. I keep the method to setEnabled only. It does not touch visibility or the non-clickable views such as mSeekBar.

After unbind, target is null and the six view fields are nulled one by one. Calling the new method then would hit a NullPointerException on playStateView. It should instead fail the way a second unbind does, so it checks target first and throws IllegalStateException with the same "Bindings already cleared." text. Between the constructor and unbind the six fields are never null, so no further checks are needed. The header comment of the class describes what the binding offers and what throws after unbinding, so it has to mention the new call too. The constructor and unbind do not change. Probably the fragment keeps the Unbinder it gets back and would need to hold it as this concrete type to call the method; that still has to be checked where the fragment binds.

A test should bind a fragment and then call the method with false. It should assert that isEnabled() is false on all six views, including those found by R.id.btn_music_next, R.id.btn_music_previous and R.id.btn_music_list. It should then call the method with true and assert that all six are enabled again. Finally it should unbind and expect IllegalStateException from the method.

Take the case of a fragment that is showing llUnable. Today a tap on btn_music_next still reaches target.onClick with the next view, and the fragment has no handle to prevent it. With the new method called with false, next, previous and list report isEnabled() as false like the other three, and touch taps on them no longer reach onClick. A call after unbind gives IllegalStateException("Bindings already cleared.") instead of a NullPointerException from playStateView.

@@ -2,9 +2,11 @@
  * Connects a FragmentMusic2 instance to the views of its inflated layout and later disconnects it.
  * The constructor looks up each view by id through ViewFinder and assigns it to a field of the
  * target. For six clickable views it also sets a ClickListener that forwards the clicked view to
- * target.onClick, and keeps that view in a field of its own. unbind must run after the
- * constructor, and only once: it nulls the target's view fields and removes the six click
- * listeners, and a second call throws IllegalStateException.
+ * target.onClick, and keeps that view in a field of its own. setClickTargetsEnabled enables or
+ * disables those six views together; it is the only way to reach next, previous and list. unbind
+ * must run after the constructor, and only once: it nulls the target's view fields and removes
+ * the six click listeners, and a second call, or setClickTargetsEnabled after it, throws
+ * IllegalStateException.
  */
 package com.welrerio.wifi;
 
@@ -150,4 +152,22 @@
         this.listView.setOnClickListener(null);
         this.listView = null;
     }
+
+    /**
+     * Enables or disables all six views that got click listeners, so the fragment can switch its
+     * playback controls off as a group, including next, previous and list, which it holds no field
+     * for. A disabled view ignores taps, so target.onClick is not called for it.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        // After unbind the view fields are null; fail like a second unbind does.
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.playStateView.setEnabled(enabled);
+        this.playModelView.setEnabled(enabled);
+        this.addMusicView.setEnabled(enabled);
+        this.nextView.setEnabled(enabled);
+        this.previousView.setEnabled(enabled);
+        this.listView.setEnabled(enabled);
+    }
 }
